When the SDK reports the reward video as cached after it has already been shown, the loader takes that same ad again and attaches a fresh lifecycle listener to it while it plays. Observers can then be notified twice for one viewing. Repeat deliveries of an ad that is already showing should be ignored.

The loader keeps at most one ad in `mAd`. `onRewardVideoAdLoad` calls `handleAd` and then `showAd`. `showAd` starts playback and sets `mAd` back to null. `onRewardVideoCached(TTRewardVideoAd)` also calls `handleAd`, and its comment admits what follows. If the cached callback arrives after `showAd` has cleared `mAd`, `handleAd` finds `mAd` null, stores the ad again and calls `setRewardAdInteractionListener(new AdLifeListener(mActivity))` on it. With `TTAdLoadType.LOAD` this ordering is probably the normal case, and it is probably the same ad object in both callbacks.

The replacement happens while the ad is playing, so the once-only guard breaks. Say the user taps the bar before the cached callback. The first `AdLifeListener` sets `mStatusNotified` and notifies observers. The cached callback then installs a new listener whose flag is false, so `onVideoComplete` notifies a second time. There are two notifications for one ad, which `notifyStatusOnce` exists to prevent. The stale ad also stays in `mAd` afterwards, even though it has already been consumed.

I could check `mAd == null` together with some "already showed" boolean. But a plain boolean would also block a genuinely different ad delivered later, which the current design otherwise accepts. Instead I keep a reference to the last ad passed to `showRewardVideoAd` in a new private field, `mShownAd`. `handleAd` returns early when the incoming ad is that same instance. `showAd` records the ad just before clearing `mAd`. The rest of `handleAd` is unchanged for any ad it does accept: download listener on P and above, then the shared interaction listener.

Take a load followed by a late cache of the same ad X. Today the load shows X and leaves `mAd` null. The cache then re-stores X, so `mAd` is X and X gets new listeners. After the change, the cache sees `ad == mShownAd` and returns, so `mAd` stays null and X keeps its original `AdLifeListener`. If the cache arrives before the load, nothing changes: `mShownAd` is still null, X is stored, and the load callback shows it. I also rewrite the comment in `onRewardVideoCached` so it stops saying the ad is stored again. A test should deliver load and then cache with the same mock ad, and assert `setRewardAdInteractionListener` is called only once.

@@ -291,8 +291,8 @@
             Log.e(TAG, "Callback --> onRewardVideoCached");
             Log.e(TAG, "rewardVideoAd cached 广告类型：" + getAdType(ad.getRewardVideoAdType()));
             // If this arrives before the load callback, the ad stored here is the one that
-            // callback shows. If it arrives after showAd cleared mAd, handleAd stores this ad
-            // again with fresh listeners.
+            // callback shows. If it arrives after showAd already showed this same ad, handleAd
+            // ignores it, so the listeners of the playing ad are not replaced.
             handleAd(ad);
         }
 
@@ -307,8 +307,11 @@
 
         public void handleAd(TTRewardVideoAd ad) {
             // Only the first ad delivered is kept. Later callbacks are ignored until showAd
-            // consumes it.
+            // consumes it, and an ad that showAd has already shown is never stored again.
             if (mAd != null) {
+                return;
+            }
+            if (ad == mShownAd) {
                 return;
             }
             mAd = ad;
@@ -370,9 +373,18 @@
             // Each loaded ad can be shown only once. Clearing mAd makes a second showAd report
             // that nothing is loaded.
             mAd.showRewardVideoAd(mActivity);
+            // Remembered so that a late cached callback for the same ad does not re-register
+            // listeners on it while it plays.
+            mShownAd = mAd;
             //消耗掉后需要再次load
             mAd = null;
         }
+
+        /**
+         * The last ad handed to showRewardVideoAd. handleAd compares against it to ignore repeat
+         * deliveries of an ad that is already showing.
+         */
+        private TTRewardVideoAd mShownAd;
 
 
         /**
